The location helper can only list the children of a given parent id. When a screen already holds a saved area id, such as a district chosen earlier, there is no way to turn that id back into its name. There is also no way to rebuild the chain of areas above it, for example province, city and district, to pre-fill a picker or show a full address. Callers should be able to look up a single area by its id and get its full ancestor path, ordered from the top level down, from the same database.

Today the helper answers one question: getAddressWithParentId queries mn_area for rows whose parent_id equals the argument, ordered by sort, and maps each row's id and name into a LocationBean. That works for walking down the hierarchy one level at a time, which is what a cascading picker needs. It gives nothing for going the other way. A caller that stored only an area id has no call that returns that area's name, and no call that tells it which areas sit above it.

The table clearly carries the information needed. The existing query filters on parent_id, so every row knows its parent. Nothing in the class exposes a lookup by id, and nothing follows parent_id upwards. Callers would otherwise need their own SQL against a table whose name and columns are private details of this helper, or would have to scan children level by level from the root until they met the id, which is wasteful and awkward.

I want two public methods. getAddressWithId returns the LocationBean for one id, or null when no row has that id. getAddressPath returns the list of beans from the topmost ancestor down to the area itself. The first case lets a screen print a stored id's name. The second lets it rebuild a whole selection. Both go through getReadableDatabase as the existing method does, so the first call on a fresh install still triggers onCreate and the asset import. That lazy creation stays exactly as it is.

The mapping from a cursor row to a LocationBean is currently written inline in the loop of getAddressWithParentId. With three methods needing the same mapping, I pull it into a private readBean(Cursor) that reads the id and name columns by getColumnIndex and fills a new bean. The child lookup then just adds readBean(c) for each row. Its results, order and empty-list behaviour do not change, because the query and the loop condition stay the same.

For the path I walk upwards one query at a time. Each step queries mn_area for id=? with the columns id, name and parent_id, turns the row into a bean, remembers its parent_id, closes the cursor and inserts the bean at the front of the list. Inserting at index 0 gives top-down order without a separate reverse step, and the lists are a handful of elements long, so the cost of shifting does not matter. The walk stops when the current id is null or when no row matches. That is probably how the root is reached: the top-level rows most likely carry a parent_id such as "0" that matches no row, or a null one. Both cases end the loop cleanly.

An alternative would be a single recursive SQL query using a common table expression. That depends on the SQLite version on the device and is harder to read next to the simple query calls this class already uses. Another option is to join mn_area to itself a fixed number of times. That would hard-code the depth of the hierarchy. The loop of plain queries follows the file's existing style and works for any depth.

A loop that follows pointers in data read from an asset needs a bound. If a row ever pointed at itself, or two rows pointed at each other, the walk would never end and the list would grow without limit. I add a MAX_PATH_DEPTH constant of 10 next to the other constants, and the loop runs only while the path is shorter than that. An administrative hierarchy is far shallower than ten levels, so the bound never cuts off a real path. It only stops a broken one. With a self-referencing row the result is ten copies of that row instead of a hang. That is odd but harmless, and it is easy to spot.

Here is an example. Suppose mn_area has rows with id "1" and parent "0", id "2" and parent "1", and id "3" and parent "2", and no row with id "0". At present a caller holding "3" can only call getAddressWithParentId("3"), which returns the children of "3", probably an empty list, and nothing about "3" itself. With the new methods, getAddressWithId("3") returns a bean with id "3" and that row's name. getAddressPath("3") queries "3", then "2", then "1", then "0". The last query finds nothing and the walk ends, returning the beans for "1", "2" and "3" in that order. getAddressPath("99") for a missing id finds nothing on the first query and returns an empty list, and getAddressWithId("99") returns null.

For edge cases: getAddressPath(null) skips the loop and returns an empty list, because the loop checks for a null id first. getAddressWithId(null) would pass a null bind argument to query. Android rejects that, just as getAddressWithParentId(null) already would, so I keep that behaviour consistent and do not add a special case. Every cursor is closed on each path through the loop, including the early break when no row matches, so that no cursor leaks while the walk continues. The parent_id column is read with getString, matching how id is read elsewhere, so numeric and text ids are treated the same way in the comparison that id=? performs.

The class header comment describes the helper as answering child-area lookups. That would become incomplete, so I extend it to mention the single-area and ancestor-path lookups. The new methods get Javadoc that states the null result and the empty-list result, and the top-down order, since callers depend on all three. onCreate, onUpgrade, the asset import and the constructors stay untouched. The database version and the stored format do not change either, so existing installs need no migration.

A test against a small in-memory or temporary database should pin down a few results. A three-level chain must come back from getAddressPath in top-down order. An unknown id must give an empty path and a null from getAddressWithId. A row whose parent_id points to itself must stop at MAX_PATH_DEPTH entries instead of looping. A regression check should confirm that getAddressWithParentId still returns the same children in sort order after the mapping moves into readBean.

@@ -1,7 +1,8 @@
 /*
  * A SQLiteOpenHelper for a database named location.db, at version 1, that fills itself on first
  * creation by running the SQL statements read from the asset cfm/area.db3. It answers child-area
- * lookups on the mn_area table. The database is created lazily: the first getReadableDatabase call
+ * lookups, single-area lookups by id and ancestor-path lookups on the mn_area table. The database
+ * is created lazily: the first getReadableDatabase call
  * finds it missing and triggers onCreate. onUpgrade does nothing.
  */
 package com.garrivo.jsmodel.location;
@@ -23,6 +24,9 @@
 
     private static final String DB_NAME = "location.db";
     private static final String ASSET_PATH = "area.db3";
+    // Upper bound on the levels followed by getAddressPath, so a row that points back at itself
+    // or at a descendant cannot make the walk run forever.
+    private static final int MAX_PATH_DEPTH = 10;
     private Context context;
 
     /**
@@ -53,15 +57,51 @@
         Cursor c = db.query("mn_area",new String[]{"id","name"},"parent_id=?",
                 new String[]{parentId},null,null,"sort asc");
         while(c.moveToNext()){
-            LocationBean rb = new LocationBean();
-            String id = c.getString(c.getColumnIndex("id"));
-            String name = c.getString(c.getColumnIndex("name"));
-            rb.setId(id);
-            rb.setName(name);
-            lists.add(rb);
+            lists.add(readBean(c));
         }
         c.close();
         return lists;
+    }
+
+    /**
+     * Returns the mn_area row with the given id, or null when no row has that id. Like the child
+     * lookup, it goes through getReadableDatabase, which runs onCreate the first time.
+     */
+    public LocationBean getAddressWithId(String id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.query("mn_area",new String[]{"id","name"},"id=?",
+                new String[]{id},null,null,null);
+        LocationBean rb = null;
+        if(c.moveToFirst()){
+            rb = readBean(c);
+        }
+        c.close();
+        return rb;
+    }
+
+    /**
+     * Returns the chain of areas from the topmost ancestor down to the area with the given id,
+     * following parent_id upwards until no matching row is found. The result is empty when the id
+     * is null or unknown, and holds at most MAX_PATH_DEPTH entries.
+     */
+    public List<LocationBean> getAddressPath(String id){
+        List<LocationBean> path = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String currentId = id;
+        while(currentId != null && path.size() < MAX_PATH_DEPTH){
+            Cursor c = db.query("mn_area",new String[]{"id","name","parent_id"},"id=?",
+                    new String[]{currentId},null,null,null);
+            if(!c.moveToFirst()){
+                c.close();
+                break;
+            }
+            LocationBean rb = readBean(c);
+            currentId = c.getString(c.getColumnIndex("parent_id"));
+            c.close();
+            // Insert at the front so the list reads from the top level down.
+            path.add(0, rb);
+        }
+        return path;
     }
 
     @Override
@@ -72,6 +112,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds a LocationBean from the id and name columns of the cursor's current row.
+     */
+    private LocationBean readBean(Cursor c){
+        LocationBean rb = new LocationBean();
+        rb.setId(c.getString(c.getColumnIndex("id")));
+        rb.setName(c.getString(c.getColumnIndex("name")));
+        return rb;
     }
 
     /**
